The weighted pickers always draw from one static, unseeded Random inside the class. A caller has no way to make a pick repeatable. That makes it hard to write a test that expects a particular entry, or to replay a distribution decision. A caller that already owns a generator cannot use it either.

Both pickers should also accept a Random supplied by the caller and draw their point from it. Existing calls that pass only the list must keep working exactly as today, using the shared generator.

Today both `selectTest` and `select` sum the integer parts of each entry's `distValue`, draw one point from the class-level `random` and then walk the slices. `selectTest` draws with `random.nextInt(totalNum) + 1` and tests closed slices. `select` draws with `random.nextInt(totalNum)` and tests half-open slices. The generator is a static `new Random()` with no seed and no setter to replace it. So the only input a caller controls is the list itself. Which entry comes back for a given list is decided entirely by hidden state.

That is the gap. The slice arithmetic is the interesting part of this class, and its edge cases are easy to get wrong: the `intValue == totalNum` correction, the shared boundary that `selectTest` gives to the earlier entry, and the empty slice of a zero weight in `select`. Checking any of them needs a known point. With the static field, a test can only sample many times and look at frequencies. A caller that wants to replay a routing decision has no handle at all.

The option the code itself suggests is to make the static `random` field settable, or to reseed it. I do not want that. The field is shared by every caller in the process. Swapping or reseeding it from one place would quietly change the picks of every other caller, and doing so concurrently would be a race. Passing the generator per call keeps the choice local to the caller who cares.

So each picker gets a second form that takes the list plus a `Random`. The existing one-argument forms stay with the same signatures and simply hand over the shared `random`. Their results, exceptions and draw ranges therefore do not change. The body of each method moves into the two-argument form, and the only line that differs in it is the draw: `rnd.nextInt(totalNum) + 1` in `selectTest` and `rnd.nextInt(totalNum)` in `select`. The summing, the modulo with its correction, the comparisons and the `begin += x` step stay exactly as they are. The closed slices of one method and the half-open slices of the other keep matching their own draw ranges.

Consider weights 3 and 2 in `select`. Today the total is 5, the point is some value in 0..4 from the static generator, and the result depends on that draw. With the new form and a caller's `Random`, the point is `rnd.nextInt(5)`, still in 0..4. Points 0..2 still pick the first entry and 3..4 the second. The difference is that two `Random` instances built from the same seed produce the same point and so the same entry. The same holds for `selectTest`, whose point stays in 1..5 with slices 1..3 and 4..5, the boundary 3 going to the first entry.

On edge cases, an empty list or a total below 1 still reaches `nextInt` with a bad bound and throws `IllegalArgumentException`, now from the caller's generator instead of the shared one. A null `Random` in the new form throws a NullPointerException at the draw. I leave that as is rather than silently falling back to the shared generator, because a caller who asks for a specific generator should not get a different one. The `main` method keeps its own local `Random` and needs no change.

The header comment currently says both methods "share one static Random". With the new forms that is only true of the one-argument calls, so I reword it. It should say the default is the shared generator and that each method has a form that takes the caller's `Random`. The new forms also get a short doc comment.

A test should pin down that, for a fixed list and two `Random` instances with the same seed, each new form returns the same entry. It should also check that the chosen entry agrees with the slice the seeded point falls in, for both the closed and the half-open variant. A zero-weight entry should never be returned by `select`. The one-argument forms should still return a non-null entry for a list with positive weights.

@@ -3,8 +3,9 @@
  * Each method sums the weights and draws one random point. It then walks the list, giving every
  * entry a slice of that weight laid end to end, and returns the entry whose slice holds the point.
  * selectTest draws from 1..total and tests closed slices, while select draws from 0..total-1 and
- * tests half-open slices. Both give each entry a chance of weight/total and share one static
- * Random.
+ * tests half-open slices. Both give each entry a chance of weight/total. By default they share
+ * one static Random; each also has a form that draws from a Random the caller passes, so a
+ * seeded generator gives a repeatable pick.
  */
 package com.quariren.integration.data;
 
@@ -20,6 +21,14 @@
 
 
     public static DatasvsDistributeParaTest selectTest(List<DatasvsDistributeParaTest> prob){
+        return selectTest(prob, random);
+    }
+
+    /**
+     * Same as selectTest(prob), but draws the point from the given Random instead of the shared
+     * one. Passing a seeded Random makes the pick repeatable.
+     */
+    public static DatasvsDistributeParaTest selectTest(List<DatasvsDistributeParaTest> prob, Random rnd){
         BigDecimal totalWeight = BigDecimal.ZERO;
         for (DatasvsDistributeParaTest datasvsDistributePara:prob){
             BigDecimal weight =new BigDecimal(datasvsDistributePara.getDistValue().intValue());
@@ -30,7 +39,7 @@
         int totalNum = totalWeight.intValue();
         // point lies in 1..totalNum, never 0, which is why the slices below are closed at both
         // ends.
-        int point = random.nextInt(totalNum) + 1; //随机落点
+        int point = rnd.nextInt(totalNum) + 1; //随机落点
 
         DatasvsDistributeParaTest datasvsDistributeParaSlt = null;
         int begin = 0;
@@ -59,6 +68,14 @@
     }
 
     public static DatasvsDistributePara select(List<DatasvsDistributePara> prob){
+        return select(prob, random);
+    }
+
+    /**
+     * Same as select(prob), but draws the point from the given Random instead of the shared one.
+     * Passing a seeded Random makes the pick repeatable.
+     */
+    public static DatasvsDistributePara select(List<DatasvsDistributePara> prob, Random rnd){
         BigDecimal totalWeight = BigDecimal.ZERO;
         for (DatasvsDistributePara datasvsDistributePara:prob){
             BigDecimal weight =new BigDecimal(datasvsDistributePara.getDistValue().intValue());
@@ -67,7 +84,7 @@
         int totalNum = totalWeight.intValue();
         // point lies in 0..totalNum-1. A total below 1, as with an empty list, makes nextInt throw
         // IllegalArgumentException.
-        int point = random.nextInt(totalNum); //随机落点
+        int point = rnd.nextInt(totalNum); //随机落点
 
         DatasvsDistributePara datasvsDistributeParaSlt = null;
         int begin = 0;
